When MainActivity is recreated, for example after a rotation or a theme change, any promotion, notice or banner dialog still open on it disappears. The launch "type" extra has already been removed, so the new instance shows nothing, and the old dialog stays tied to a destroyed activity. A dialog the user has not closed yet should reappear on the recreated activity with the same content, buttons and banner. An open dialog should be closed cleanly when its activity goes away. A dialog the user has already dismissed must stay gone.

Today, onActivityResumed reads the "type" extra from MainActivity's launch intent. For each known type it calls activity.getIntent().removeExtra("type"), pulls title, body and the other strings straight from the intent, builds the dialog through createDialog and calls dialog.show(). Nothing keeps a reference to the shown dialog. The removal of "type" is what makes each dialog appear once: a later resume with the same intent finds no type and returns early.

That one-shot design breaks on recreation. The recreated instance resumes with an intent whose type is gone, so it returns early and shows no dialog. The old instance is destroyed with its dialog still attached, and the framework typically complains about a leaked window. The onActivitySaveInstanceState and onActivityDestroyed callbacks exist, but neither does anything about dialogs. The state the user was looking at, such as a promotion they had not decided on, is simply lost.

One option is to put "type" back into the intent when the activity is destroyed while changing configurations. That would depend on the recreated activity receiving the same Intent object. It would also do nothing across process death, and it would fight the once-only rule. The lifecycle callbacks already give a cleaner path. onActivitySaveInstanceState receives the outState bundle, and onActivityCreated receives savedInstanceState for the new instance. Saving the dialog's source strings there survives configuration changes, and it also survives the process being killed while the user is away following a link.

To save a dialog I need two things: to know it is still open, and the data it was built from. So I keep three fields: the open AlertDialog, the Activity that owns it, and a Bundle with the extras it came from. A helper records them right before dialog.show() in each of the three cases. It also sets an OnDismissListener that clears the fields when that same dialog is dismissed. The listener compares the dismissed DialogInterface against the tracked dialog, so a stale dismissal cannot wipe a newer entry.

The payload has to be something a Bundle can hold and that rebuilds the exact same dialog. The simplest choice is the raw string extras the switch already reads: type, title, body, action, bannerUrl, showTitle and showBody. A static helper copies these from the intent into a new Bundle with putString. Missing extras stay null in the copy, and Bundle.getString returns null for them just as getStringExtra does. Every Objects.toString default in the cases therefore still applies unchanged. In particular, the store URL fallback for promotion and the "true" defaults for showTitle and showBody still work.

The switch then reads from that payload instead of the intent. onActivityResumed first checks restoredDialogPayload, which onActivityCreated filled from savedInstanceState, and clears it. Only when nothing was restored does it read the intent, log the type as before and build the payload from it. The type for the switch comes from payload.getString("type"). A missing type still returns early. An unknown type still falls through without removing the extra, because removeExtra stays inside each known case exactly where it is now. On a restored resume that removeExtra call is harmless. If the intent still carries the type, for instance when the system rebuilds the activity from its original intent after process death, the call consumes it, so the intent does not produce a second copy on a later resume.

onActivityCreated sets restoredDialogPayload after the MainActivity check and before the permission code. It uses savedInstanceState.getBundle under a private key when there is saved state, and null otherwise. The null case matters: a fresh launch must not inherit a payload left over from an instance that was created but never resumed.

onActivitySaveInstanceState stores the payload only when the activity is the tracked owner and the tracked dialog is still showing. The order is what makes this work. The save callback runs before onActivityDestroyed, where the dialog gets dismissed, so an open dialog is captured before it is torn down. A dialog the user closed, whether with the cancel button wired in createDialog, the notice's dismissing action button, the back key or a tap outside, has already cleared the fields through the dismiss listener. Nothing is saved for it.

onActivityDestroyed gains a block in front of the existing flag reset. If the destroyed activity owns the tracked dialog, the block dismisses the dialog if it is showing and clears all three fields. Dismissing from a UI-thread call posts the dismiss message, so the listener runs later. By then the fields are already null and its identity check fails, which is fine. The owner check matters if two MainActivity instances exist at once: destroying one must not close a dialog belonging to the other. The mainActivityVisible handling stays as it is, and its comment remains accurate.

The class header comment claims only that dialogs come from the launch intent. I extend it to say that an open dialog is shown again after MainActivity saves and restores its state, and that an open dialog is dismissed when its activity is destroyed.

Take a "notice" intent with title "Update" and body "Read this". Today the notice shows. After a rotation the old window is leaked, and the new activity resumes with no type, so the user sees nothing. With the new code, onActivitySaveInstanceState stores a bundle with type "notice", title "Update" and body "Read this", with null for the rest. The old dialog is dismissed in onActivityDestroyed. The new instance picks up the bundle in onActivityCreated and shows the same notice, with the check-mark icon and a dismissing button, on resume. If instead the user taps cancel before rotating, the dismiss listener clears the tracking. Nothing is saved and no dialog appears after the rotation, the same as today.

Now take a "promotionCouponApp" intent with showTitle "false" and a bannerUrl. The restored bundle carries showTitle "false", so the rebuilt dialog hides the title again and Glide reloads the banner into the new activity's view. The action string also comes back unchanged, so the card and the button still open the same link through openUrl.

One edge remains: a second dialog shown while the first is still open. Tracking moves to the newer dialog, and the older one behaves as it does today. Since the type is removed on the first show, this needs the activity to swap in a new intent, which is probably rare. Holding an Activity reference in the Application is safe here, because the destroyed callback always clears it for the owner.

A test should drive MainActivity with a notice intent and recreate it, then assert that one dialog with the same title and body is showing on the new instance. A second test dismisses the dialog before recreation and asserts that no dialog is showing afterwards. A third checks that a promotionCouponApp payload with showBody "false" still hides the body after recreation.

@@ -3,8 +3,10 @@
  * local class name is MainActivity. onCreate initialises Firebase and mobile ads, registers
  * activityCallbacks and builds the static AppOpenManager. When MainActivity is created, the
  * callbacks may ask for the notification permission. On each resume they read a "type" extra from
- * its launch intent and show a promotion, notice or banner dialog built by createDialog. The
- * mainActivityVisible flag is set on start or resume and cleared only on destroy.
+ * its launch intent and show a promotion, notice or banner dialog built by createDialog. A dialog
+ * still open when MainActivity saves its state is shown again by the recreated activity, and an
+ * open dialog is dismissed when its activity is destroyed. The mainActivityVisible flag is set on
+ * start or resume and cleared only on destroy.
  */
 package com.cyranex.codelibrary;
 
@@ -55,6 +57,30 @@
     public boolean mainActivityVisible;
 
     /**
+     * Key under which MainActivity's saved state keeps the extras of a dialog that was still open.
+     */
+    private static final String STATE_MAIN_ACTIVITY_DIALOG = "MainApplication.mainActivityDialog";
+
+    /**
+     * Intent extras that describe a MainActivity dialog; all of them are read as strings.
+     */
+    private static final String[] DIALOG_EXTRA_KEYS =
+            {"type", "title", "body", "action", "bannerUrl", "showTitle", "showBody"};
+
+    /**
+     * The dialog currently open on MainActivity, the activity it belongs to and the extras it was
+     * built from. All three are cleared when that dialog is dismissed or its activity destroyed.
+     */
+    private AlertDialog mainActivityDialog;
+    private Activity mainActivityDialogOwner;
+    private Bundle mainActivityDialogPayload;
+
+    /**
+     * Extras of a dialog restored in onActivityCreated, waiting for the next MainActivity resume.
+     */
+    private Bundle restoredDialogPayload;
+
+    /**
      * Opens url with any app that handles ACTION_VIEW, started from the given activity. If no app
      * handles it, startActivity throws ActivityNotFoundException.
      */
@@ -97,6 +123,40 @@
         return dialog;
     }
 
+    /**
+     * Copies the dialog extras of a MainActivity launch intent into a bundle, so the same dialog
+     * can be built again from saved state. Missing extras stay null in the copy.
+     */
+    private static Bundle dialogPayloadFrom(Intent intent) {
+        Bundle payload = new Bundle();
+        for (String key : DIALOG_EXTRA_KEYS) {
+            payload.putString(key, intent.getStringExtra(key));
+        }
+        return payload;
+    }
+
+    /**
+     * Remembers dialog as the one open on activity until the user dismisses it, so that it can be
+     * saved with the activity's state and dismissed when the activity is destroyed.
+     */
+    private void trackMainActivityDialog(Activity activity, AlertDialog dialog, Bundle payload) {
+        mainActivityDialog = dialog;
+        mainActivityDialogOwner = activity;
+        mainActivityDialogPayload = payload;
+        dialog.setOnDismissListener(d -> {
+            // A late dismissal of an older dialog must not clear a newer one.
+            if (mainActivityDialog == d) {
+                forgetMainActivityDialog();
+            }
+        });
+    }
+
+    private void forgetMainActivityDialog() {
+        mainActivityDialog = null;
+        mainActivityDialogOwner = null;
+        mainActivityDialogPayload = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,6 +191,12 @@
             // Matching is on the local class name, so only an activity named exactly MainActivity
             // in the app package gets the permission prompt and the dialogs.
             if (!"MainActivity".equals(activity.getLocalClassName())) return;
+
+            // A dialog that was still open when the previous instance saved its state is kept
+            // here until this instance resumes; a fresh launch clears any leftover payload.
+            restoredDialogPayload = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_MAIN_ACTIVITY_DIALOG)
+                    : null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
@@ -165,24 +231,32 @@
             if (!"MainActivity".equals(activity.getLocalClassName())) return;
             mainActivityVisible = true;
 
-            Intent intent = activity.getIntent();
-            Log.d("MainApplication", "intent at " + intent.getStringExtra("type"));
-
-            String type = intent.getStringExtra("type");
+            // A dialog that was still open when the previous instance saved its state comes back
+            // from that saved copy, since the launch intent has already lost its type.
+            Bundle payload = restoredDialogPayload;
+            restoredDialogPayload = null;
+            if (payload == null) {
+                Intent intent = activity.getIntent();
+                Log.d("MainApplication", "intent at " + intent.getStringExtra("type"));
+                payload = dialogPayloadFrom(intent);
+            }
+
+            String type = payload.getString("type");
             // A missing type, or one matching no case below, leaves the activity with no dialog.
             if (type == null) return;
 
             switch (type) {
                 case "promotion": {
                     // Removing the type extra means a later resume with the same intent finds no
-                    // type and returns early, so each dialog shows once.
+                    // type and returns early, so each dialog shows once; only a recreation while
+                    // the dialog is still open brings it back, from the saved state.
                     activity.getIntent().removeExtra("type");
-                    String title = Objects.toString(intent.getStringExtra("title"), "");
-                    String body = Objects.toString(intent.getStringExtra("body"), "");
+                    String title = Objects.toString(payload.getString("title"), "");
+                    String body = Objects.toString(payload.getString("body"), "");
                     // Because action falls back to a fixed store URL, in practice only an empty
                     // title or body stops this dialog; for example title "Sale" with no body shows
                     // nothing.
-                    String action = Objects.toString(intent.getStringExtra("action"),
+                    String action = Objects.toString(payload.getString("action"),
                             "https://play.google.com/store/apps/details?id=com.example.couponapp");
 
                     Log.d("promotion", title);
@@ -201,6 +275,7 @@
                         dialogContainer.setOnClickListener(v -> openUrl(MainApplication.this, activity, action));
                         btnAlertAction.setOnClickListener(v -> openUrl(MainApplication.this, activity, action));
 
+                        trackMainActivityDialog(activity, dialog, payload);
                         dialog.show();
                     }
                     break;
@@ -209,8 +284,8 @@
                     // The notice case needs only title and body; it has no link, and its action
                     // button just dismisses.
                     activity.getIntent().removeExtra("type");
-                    String title = Objects.toString(intent.getStringExtra("title"), "");
-                    String body = Objects.toString(intent.getStringExtra("body"), "");
+                    String title = Objects.toString(payload.getString("title"), "");
+                    String body = Objects.toString(payload.getString("body"), "");
 
                     if (!title.isEmpty() && !body.isEmpty()) {
                         View dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
@@ -224,20 +299,21 @@
                         dialogIcon.setImageResource(R.drawable.ic_check_mark);
                         btnAlertAction.setOnClickListener(v -> dialog.dismiss());
 
+                        trackMainActivityDialog(activity, dialog, payload);
                         dialog.show();
                     }
                     break;
                 }
                 case "promotionCouponApp": {
                     activity.getIntent().removeExtra("type");
-                    String title = Objects.toString(intent.getStringExtra("title"), "");
-                    String body = Objects.toString(intent.getStringExtra("body"), "");
-                    String action = Objects.toString(intent.getStringExtra("action"), "");
-                    String bannerUrl = Objects.toString(intent.getStringExtra("bannerUrl"), "");
+                    String title = Objects.toString(payload.getString("title"), "");
+                    String body = Objects.toString(payload.getString("body"), "");
+                    String action = Objects.toString(payload.getString("action"), "");
+                    String bannerUrl = Objects.toString(payload.getString("bannerUrl"), "");
                     // Title and body stay visible unless the extra is exactly "false"; "False" or
                     // a missing extra keeps them shown.
-                    String showTitle = Objects.toString(intent.getStringExtra("showTitle"), "true");
-                    String showBody = Objects.toString(intent.getStringExtra("showBody"), "true");
+                    String showTitle = Objects.toString(payload.getString("showTitle"), "true");
+                    String showBody = Objects.toString(payload.getString("showBody"), "true");
 
                     Log.d("promotion", title);
 
@@ -268,6 +344,7 @@
                         dialogContainer.setOnClickListener(v -> openUrl(MainApplication.this, activity, action));
                         btnAlertAction.setOnClickListener(v -> openUrl(MainApplication.this, activity, action));
 
+                        trackMainActivityDialog(activity, dialog, payload);
                         dialog.show();
                     }
                     break;
@@ -287,10 +364,27 @@
         public void onActivityStopped(Activity activity) {}
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Only a dialog the user has not closed yet is carried over to the next instance; a
+            // dismissed one has already been forgotten by its dismiss listener.
+            if (activity == mainActivityDialogOwner
+                    && mainActivityDialog != null
+                    && mainActivityDialog.isShowing()) {
+                outState.putBundle(STATE_MAIN_ACTIVITY_DIALOG, mainActivityDialogPayload);
+            }
+        }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The dialog goes away with the activity that owns it, so its window is not left
+            // behind; its state was already saved if the activity is being recreated.
+            if (activity == mainActivityDialogOwner) {
+                AlertDialog dialog = mainActivityDialog;
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                forgetMainActivityDialog();
+            }
+
             // Only MainActivity's destruction clears the flag; other activities being destroyed
             // leave it as it is.
             if ("MainActivity".equals(activity.getLocalClassName()))
